The byte-collecting part of the stream overload of addImage is much harder to read than it should be. It keeps a Vector of fixed-size chunks and tracks how full each one is. It then works out a chunk count and copies each chunk into a final array. This is hard to follow and easy to break, so it should be simplified. What gets stored must stay exactly the same for every stream size, including empty streams and exact multiples of the buffer size.

Right now, `addImage(InputStream, String)` reads the stream into a series of `BUFFER`-sized byte arrays held in `chunkVector`. It tracks `chunkFill` inside the current chunk and `cummBytesRead` overall. It starts a fresh chunk only when the current one is completely full. After the read loop it allocates `concat` of length `cummBytesRead`. It computes `numChunks` as `((cummBytesRead-1) / BUFFER)+1` and copies each chunk in with `System.arraycopy`, shortening the last copy to `bytesRemaining`. Every step depends on the arithmetic matching the fill logic exactly. The comments spend several lines explaining why the trailing empty chunk is skipped and why an empty stream gives `(-1/2048)+1 = 1` and a zero-length copy. All of this only assembles a growable byte buffer by hand.

The standard library already provides one. A `ByteArrayOutputStream` that receives `write(dataChunk, 0, currentByte)` after each read keeps exactly the bytes read, in order. `toByteArray()` then returns an array of exactly that length. One scratch array of `BUFFER` bytes is enough, because each read can start at offset 0 again. Partial reads need no special handling: only `currentByte` bytes are written. I considered keeping the chunk Vector and just tidying the copy loop, but the fill tracking and the count formula are the awkward part, and they go away entirely with this approach. The duplicate-name scan at the top of the method stays. Its early `return true` still leaves the stream unread and open, as the method's doc comment says. The `BufferedInputStream` wrapper, the `is.close()` with its comment, and both catch blocks with their dialog texts stay unchanged. The only other change is the import for `ByteArrayOutputStream`.

Here are the cases the present comments call out. For a 5000-byte stream, the present code fills chunks of 2048, 2048 and 904 bytes, computes `numChunks` = 3, and stores a 5000-byte array. The new code writes whatever each read returns and stores the same 5000 bytes. For exactly 4096 bytes, the present code ends with an unused third chunk that it never copies. The new code has no such chunk, and `toByteArray()` gives 4096 bytes. For an empty stream, the first read returns -1 at once, and `toByteArray()` gives an empty array, matching the zero-length copy today. A read asked for `BUFFER` bytes never returns 0 before the end, so the loop cannot spin without progress.

The edge cases themselves need no extra code. The only comment that becomes false is the chunk explanation, so I replace it with a short note that only bytes actually read are kept and that an empty stream stores an empty array. The worked example about chunk sizes and `numChunks` no longer applies, so it goes too.

The existing test already feeds `addImage` a stream with short reads under the name "x.gif" and compares `getNamedImage("x.gif").bytes` with the source data. A test should also pin the boundary sizes: 0 bytes, exactly `BUFFER`, `BUFFER`+1 and 2*`BUFFER`, each read back byte for byte. That shows the simplified loop matches the old copying at every chunk edge.

@@ -6,6 +6,7 @@
  * the getter and setter, so callers share it directly.
  */
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,46 +66,18 @@
         
         System.out.println("Adding to image store: " +name);    
         try{
-            Vector chunkVector;
-            byte[] dataChunk, concat;
-            int cummBytesRead, currentByte, chunkFill = 0;
-            cummBytesRead = 0;
-            chunkVector  = new Vector();
-            dataChunk = new byte[ImageStore.BUFFER];
-            // A read may return less than asked, so a fresh chunk is added only once this one is
-            // full; the last chunk may be partly filled or unused.
-            chunkVector.add(dataChunk); //first chunk in Vector                                                       
-             
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] dataChunk = new byte[ImageStore.BUFFER];
+            int currentByte;
             BufferedInputStream bs = new BufferedInputStream(is);
-            // For a 5000-byte stream, the loop fills two 2048-byte chunks, adding a fresh chunk
-            // after each, and leaves 904 bytes in the third, so cummBytesRead ends at 5000.
-            while((currentByte = bs.read(dataChunk, chunkFill, BUFFER - chunkFill)) != -1){
-                cummBytesRead += currentByte;
-                chunkFill += currentByte;
-                if(chunkFill < BUFFER) continue;
-                chunkFill = 0;
-                dataChunk = new byte[ImageStore.BUFFER];
-                chunkVector.add(dataChunk);                     
+            // A read may return less than asked; only the bytes actually read are kept.
+            while((currentByte = bs.read(dataChunk, 0, BUFFER)) != -1){
+                collected.write(dataChunk, 0, currentByte);
                 }
             // The caller's stream is closed here, so it cannot be read again after this call.
             is.close();
-            concat = new byte[cummBytesRead];
-            
-            //Number of total byte[]'s in chunkVector
-            int numChunks = ((cummBytesRead-1) /  BUFFER)+1;
-                                  
-            int numberToCopy;
-            int bytesRemaining = cummBytesRead;                                          
-            // For 5000 bytes, numChunks is (4999/2048)+1 = 3, so the copies are 2048, 2048 and 904
-            // bytes. When the size is an exact multiple of 2048, the trailing empty chunk is never
-            // copied. An empty stream gives (-1/2048)+1 = 1 and a zero-length copy, which stores
-            // an empty array.
-            for(j = 0; j < numChunks ; j++){
-                numberToCopy = BUFFER;
-                if(bytesRemaining < BUFFER) numberToCopy = bytesRemaining;                                                         
-                System.arraycopy(chunkVector.elementAt(j), 0, concat, j *BUFFER,numberToCopy);
-                bytesRemaining -= numberToCopy;
-                }
+            // An empty stream stores an empty array.
+            byte[] concat = collected.toByteArray();
             imageVector.add(new NamedImage(name,concat));
             return true;
             }
